The tail of the binding constructor wires nine views that have no fragment field: settings, hotline, activity, change class, course, contribution, collections, user agreement and welfare. Each gets its own identical anonymous debouncing listener that only forwards to jump. That is nine copies of the same five-line class body. A tenth such view means pasting another copy, and a slip such as calling onClick there would be easy to miss. These views should share one forwarding behaviour defined once. Lookups, error messages, click handling and unbinding must all stay exactly as they are.

Near its end, the constructor has a section marked by the comment saying that from here on views carry only a listener and the fragment has no field for them. Each of the nine views there is bound by the same three steps. Utils.findRequiredView finds it with the description "method 'jump'". It is stored in its ...Click field. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.jump(v). Only the id and the field differ from block to block; the listener body is copied verbatim nine times.

The cause is simply that each binding was written out in full. Nothing in these nine listeners depends on which view they are attached to. The view that was tapped arrives as the v argument, and jump has to tell the views apart by that argument anyway, as the comment near the avatar listener already states. So one instance works for all nine views. Nine instances add nothing but bulk, and each one gives a place where the forwarding could drift, for example to onClick, without anyone noticing.

My plan is to create a single DebouncingOnClickListener as a local in the constructor, right where the listener-only section begins. Its doClick calls target.jump(v), and each of the nine views gets it through view.setOnClickListener. The view = findRequiredView line and the ...Click = view line stay untouched in each block. So the lookup order, the ids, the failure messages and the fields that unbind relies on are all unchanged. The anonymous class captures target, which is already a final constructor parameter, just as the nine copies do today.

I considered a private helper that takes source, an id and target, and returns the bound view. That would shrink each block to one line. But it hides the lookup behind a new method, and the description string would have to be passed in or fixed inside it. The shared instance is the smaller step and keeps the file's present shape of explicit find, store and attach. I also considered sharing the same instance with the eleven blocks earlier in the constructor, from tv_class through fragment_my_ll_feedback. I am leaving those alone for now. They cast views into fragment fields and form a separate group. The listener-only tail is the cleanly bounded group that the existing comment already sets apart, so the shared listener's scope matches that comment.

Does sharing one DebouncingOnClickListener change the debounce? It probably does not. In the butterknife versions I know, the enabled flag that drops repeat taps is static, so all instances already share the same debounce state. Nine instances or one, a rapid second tap on any bound view is dropped the same way. This is worth confirming against the butterknife version the project uses. Even if the state were per instance, a shared listener would only make the debounce wider across these nine views. No single view's behaviour would become looser.

Take a tap on the view with id my_hotline. Today its own anonymous listener runs, and doClick calls target.jump(v) with v being the hotline view. Under the new lines, the shared listener runs and calls target.jump(v) with that same view, so jump sees the same argument and branches the same way. A tap on fragment_my_ll_welfare likewise reaches jump with the welfare view in both versions. If the layout lacks fragment_my_ll_course, findRequiredView still throws with "method 'jump'" in its message, at the same point in the sequence. The listener is created before the first lookup in the section, and creating it cannot fail.

unbind needs nothing new. It still calls setOnClickListener(null) on each of the nine views and then nulls the field. Once all nine are detached, nothing references the shared listener, so it no longer keeps the fragment alive. The unbind doc comment says that detaching drops the anonymous listeners, each of which captures the fragment. That stays true, because the shared listener is still an anonymous class capturing the fragment. There are just fewer of them.

The comment at the head of the section is the one place whose meaning grows. I will extend it to say that these views share one jump listener because jump tells them apart by the view it receives. A later reader then knows not to give one of them a special handler inside the shared instance. Such a view needs its own listener. The comment near the avatar listener stays accurate as written.

Edge cases are few. The same listener being attached to several views is normal Android usage. setOnClickListener also makes each view clickable, as before. The import of DebouncingOnClickListener is already there, and no new type or import is needed. The fields and their names stay as they are, since unbind and possibly other code rely on them.

A test should inflate the layout, bind it, and then perform a click on each of the nine listener-only views in turn. It should check that jump receives exactly the clicked view each time and that onClick is never called. It should also check that a missing id still fails with the "method 'jump'" description. A second test should call unbind and then confirm that clicking any of the nine views no longer reaches jump, which shows every view was detached from the shared instance.

@@ -209,79 +209,41 @@
       }
     });
     // From here on, views carry only a listener and the fragment has no field for them. The
-    // reference kept in this class is what unbind uses.
+    // reference kept in this class is what unbind uses. They all share one listener, because jump
+    // tells them apart by the view passed in; a view needing another handler needs its own listener.
+    DebouncingOnClickListener jumpListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.jump(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.fragment_new_my_image_setting, "method 'jump'");
     settingClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.my_hotline, "method 'jump'");
     hotlineClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_activity, "method 'jump'");
     activityClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_new_my_text_change_class, "method 'jump'");
     changeClassClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_course, "method 'jump'");
     courseClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_contribution, "method 'jump'");
     contributionClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_collections, "method 'jump'");
     collectionsClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_userxieyi, "method 'jump'");
     userXieyiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
     view = Utils.findRequiredView(source, R.id.fragment_my_ll_welfare, "method 'jump'");
     welfareClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.jump(v);
-      }
-    });
+    view.setOnClickListener(jumpListener);
   }
 
   /**
